Member names in the group member grid are always cut to three characters plus "...". Screens with wider tiles, or other languages, need a different limit or no truncation at all. Callers should be able to choose the limit, with today's behaviour as the default.

When a member's name is longer than three characters, onBindViewHolder shows its first three characters followed by "...". The limit 3 is written into both the length comparison and the substring call, so every screen using this adapter gets the same cut. Three characters may suit a tightly packed grid of short CJK names. It mangles Latin names, and a caller that lays out wider tiles has no way to show more.

I will add a maxNameLength field that defaults to 3, plus a public setter placed right after the constructor. The binding code will read the field instead of the literal. Changing the layout or measuring the text would ellipsize by width, but that would change how every existing screen looks. A character limit keeps the current "..." convention and the current default. The setter calls notifyDataSetChanged so tiles that are already bound pick up the new limit at once, the same way setList refreshes.

A value below 1 has no sensible meaning as a cut. Left unguarded, 0 would pass the length check for every non-empty name and turn it into a bare "...". I will treat any non-positive limit as turning truncation off, so the full name shows. The condition becomes maxNameLength > 0 && name length > maxNameLength. The empty-name branch and the add and reduce tiles are unaffected, and the comment above the truncation needs rewriting to describe the configurable limit. A test should check that the default still gives three characters, that a custom limit is honoured exactly at the boundary (a name whose length equals the limit is shown whole), and that 0 disables truncation.

For example, take the name "Alexander". Today it always shows "Ale...". With the default it still shows "Ale...". After setMaxNameLength(5) it shows "Alexa...", and after setMaxNameLength(0) it shows "Alexander". A five-character name under a limit of 5 is shown unchanged, because the comparison is strictly greater-than.

@@ -53,9 +53,20 @@
      */
     private boolean flag;
 
+    /**
+     * Maximum number of name characters shown before "..." is appended. Values below 1 show the
+     * full name.
+     */
+    private int maxNameLength = 3;
+
     public GroupMemberListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public List<GroupDetailResponse.Data.Users> getList() {
@@ -131,10 +142,11 @@
         } else {
             Image.drHeadDisplayImageByApi((Activity) context, list.get(position).getHeadImage(), holder.icon);
             if (!TextUtils.isEmpty(list.get(position).getName())) {
-                // Names over 3 chars show 3 chars plus "...", e.g. a 5-char name becomes 3 chars
-                // and "...". An empty name blanks the text.
-                if (list.get(position).getName().length() > 3) {
-                    holder.name.setText(list.get(position).getName().substring(0, 3) + "...");
+                // Names over maxNameLength chars show that many chars plus "...", e.g. with the
+                // default of 3 a 5-char name becomes 3 chars and "...". A maxNameLength below 1
+                // shows the full name. An empty name blanks the text.
+                if (maxNameLength > 0 && list.get(position).getName().length() > maxNameLength) {
+                    holder.name.setText(list.get(position).getName().substring(0, maxNameLength) + "...");
                 } else {
                     holder.name.setText(list.get(position).getName());
                 }
